The additional information page sends every forward destination through its single navigateTo callback. A host that wants to treat account creation differently, for example by replacing this page instead of stacking on top of it, has to inspect each route it receives. Let a host optionally handle the account creation step on its own, with the same broker arguments that are passed today. When the host supplies such a handler, navigateTo must not also run for that step. Hosts that do not opt in must see no change.

HoodAdditionalInformationScreen turns model events into navigation. NavigateToCreateAccount builds a CreateSpecificBrokerageAccountArgs from ev.promotedBroker.brokerName and the literal true, and hands it to navigateTo. TappedMoreDetails hands HoodMoreDetailRoute to the same navigateTo. The two steps mean different things: one starts opening an account, the other only opens more reading material. The screen knows which one happened, because it has just matched on the event type, but it drops that knowledge by using one callback typed as (ScreenRoute) -> Unit. A host that wants a different back stack for account creation can only recover it by checking the type of the route it receives.

I want the distinction to survive as an optional parameter, navigateToCreateAccount, whose type is (CreateSpecificBrokerageAccountArgs) -> Unit. The screen still builds the arguments, so a host does not need to know about the promoted broker or the boolean that goes with it. Passing only the broker name would be a smaller signature, but every host would then have to rebuild the route and repeat the true, and those copies could drift apart. A boolean such as "replace this page" would be worse, because it would put back stack policy into a screen that currently leaves navigation to its host.

The default value is navigateTo itself. Kotlin accepts this because function types are contravariant in their parameters: a function that takes any ScreenRoute can stand in for one that takes this particular route, and the present call already shows that the arguments object is a ScreenRoute. This avoids a nullable callback and a fallback branch in the event handler. I place the parameter after model, because a caller that passes model as the third positional argument must keep compiling. The cost is that the navigation callbacks do not sit together in the signature, which I accept for compatibility.

Take a NavigateToCreateAccount event whose broker name is "BrokerA". Under the present lines, navigateTo receives CreateSpecificBrokerageAccountArgs("BrokerA", true). Under the new lines, a host that supplies only navigateBack and navigateTo gets exactly that call. If the host also supplies navigateToCreateAccount, that function receives the same arguments once and navigateTo is not called for the event. A TappedMoreDetails event still calls navigateTo(HoodMoreDetailRoute) in both setups, and NavigateBack still calls navigateBack().

One point still has to be checked: whether launchEffectEvent picks up a new lambda when the screen recomposes. If it keeps the first one, a host that swaps navigateToCreateAccount while the page is open would have the earlier function called. The same would already apply to navigateTo and navigateBack, so the new callback adds no new kind of risk, and any remedy probably belongs in that helper rather than in this screen. The comments need attention too. They speak of the navigation callbacks as a pair, so I reword them around forward navigation, which is what this option touches, and I document on the function how the two forward callbacks share the work.

A test should emit NavigateToCreateAccount with and without the new callback and compare the recorded calls. With the callback, it should assert one call carrying the expected arguments and none on navigateTo. Without it, it should assert one navigateTo call with equal arguments. A third case should emit TappedMoreDetails while the callback is supplied and check that only navigateTo runs, because that pins down that the option covers account creation and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hood-mode additional information page. It reads UI state from a Hilt-provided
  * HoodModeViewModel, draws it in an AppPage with the mismatch-risk top bar, and passes user taps
- * to the model as intents. The navigation callbacks run only when the model emits an event, which
- * is mapped here to a route or a back action.
+ * to the model as intents. Forward navigation runs only when the model emits an event, and each
+ * event is mapped here to a route or a back action. The account creation route has a callback of
+ * its own, so that a host can treat that step differently from the other destinations.
  */
 package finance.iris.autopilot.presentation.screens.notice.hoodMode.moreDetail
 
@@ -22,22 +23,37 @@
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
 
+/**
+ * Shows the additional information page and turns the model's events into navigation.
+ *
+ * @param navigateBack leaves the page.
+ * @param navigateTo opens a forward destination. It also opens account creation unless
+ * [navigateToCreateAccount] is supplied.
+ * @param model provides the page state and the navigation events.
+ * @param navigateToCreateAccount opens account creation for the promoted broker. It receives the
+ * complete route arguments, so a host can, for example, replace this page instead of stacking the
+ * new screen on top of it. When it is supplied, [navigateTo] is not called for that step.
+ */
 @Composable
 fun HoodAdditionalInformationScreen(
     navigateBack: () -> Unit,
     navigateTo: (ScreenRoute) -> Unit,
     model: HoodModeViewModel = hiltViewModel(),
+    navigateToCreateAccount: (CreateSpecificBrokerageAccountArgs) -> Unit = navigateTo,
 ) {
     // Recomposes whenever the model's state flow emits, and the delegated value is passed straight
     // to the content.
     val state by model.state.collectAsState()
 
-    // Model events are the only place either navigation callback is invoked, because the content
-    // itself reports taps only as intents.
+    // Model events are the only place the forward navigation callbacks are invoked, because the
+    // content itself reports taps only as intents. Exactly one callback runs per event: account
+    // creation goes to its own callback, which is navigateTo unless the host supplies another.
     model.event.launchEffectEvent { ev ->
         when (ev) {
             is HoodMoreDetailEvent.NavigateToCreateAccount -> {
-                navigateTo(CreateSpecificBrokerageAccountArgs(ev.promotedBroker.brokerName, true))
+                navigateToCreateAccount(
+                    CreateSpecificBrokerageAccountArgs(ev.promotedBroker.brokerName, true),
+                )
             }
 
             HoodMoreDetailEvent.NavigateBack -> navigateBack()
